`updateContacts` refuses any call whose contacts do not all carry the same property set in their metadata: it throws before doing any work. An app that edits one contact fetched with photos and another fetched with only phone numbers has to split them into separate calls itself.

Let one call update contacts fetched with different properties. Each contact should be compared and written using only its own properties, so nothing it was not fetched with gets touched. Missing contacts must still be reported together before anything is written, and calls with one shared property set must behave as they do now.

The restriction sits right after the ids are collected. The handler takes the property set of `contacts[0]` as `firstProps`, filters for contacts whose own set differs, and throws an `IllegalStateException` if it finds any. This is a thrown exception, not an error sent through `result`, so one odd contact in a long list sinks the whole call.

The reason is that `firstProps` is used for everything afterwards. It shapes the mime types, the column selection, the base query and the `BatchMapLoader`, and it is passed to `ContactSyncOps.buildUpdateOperations` for every contact. With one set driving all of that, a contact with another set would be loaded and diffed against the wrong properties, so refusing it is safer than guessing. The limit comes from how the load is organised, though, and not from anything about updating contacts.

Each contact already says which set it needs, because `ContactProperties.getPropertiesForUpdate` works on a single contact. So I pair every contact with its own set once, up front, and carry that pair through to the loop. The ids are then collected under the set they need, and existing contacts are loaded once per distinct set.

The tempting shortcut is to merge all the sets into one union and keep a single load. I reject that because the set does more than save columns. If a contact was fetched without photos but the union includes them, its stored photo would probably be loaded, the incoming contact would have none, and the branch that adds to `resetFixups` would take that as a request to clear the photo. Other properties probably carry the same risk inside `buildUpdateOperations`. Loading with each contact's own set keeps the comparison honest.

The opposite extreme is loading each contact separately. That would also be correct, but it gives up the batching this handler exists for. One load per distinct set costs the same as today when everything matches, and two sets cost two loads however many contacts there are. Only a call where nearly every contact has its own set gets close to per-contact cost, and such a call throws today.

Take two contacts, ids "1" and "2", where the first carries set A and the second a different set B. Under the present lines `firstProps` is A, `inconsistentProps` contains contact "2", and the call throws without loading either of them. Under the new lines `idsByProps` holds A with ["1"] and B with ["2"]. Contact "1" is loaded and diffed with A, contact "2" with B, and the operations of both go into the same pending list.

Now take ids "1", "2" and "3", all with set A. Today there is one load over the three ids using A. With the new lines `idsByProps` has the single key A holding ["1", "2", "3"] in the same order, so there is still one load with the same ids and the same properties. That is the case existing callers rely on, and it should be indistinguishable.

The loaded contacts have to be stored per set and not in one map keyed by id. A list may name the same contact twice, say "1" with A and again "1" with B. In a single id-keyed map the second load would replace the first, and the A entry would be compared with a contact loaded for B. Properties that B lacks would then look absent from storage. Keeping `existingByProps` as a map of maps gives each entry the stored contact that matches its own set.

The loader also receives the raw contact ids. I narrow `rawContactMap` to the ids of the set being loaded before handing it over. `BatchMapLoader` probably only looks ids up, but today it always gets a map covering exactly the ids it is asked to load, and I would rather keep that true than depend on its internals. Raw contact ids do not depend on properties, so that load needs no splitting.

The missing-contact check needs care, because "found" now depends on the set. All the loads run first, then I walk the entries in request order and collect each id that its own set's load did not return. If "2" and "5" are absent and sit under different sets, the reply is still the single message "Contact(s) not found: 2, 5". It is sent before the write loop starts, so a missing contact in one set cannot leave contacts of another set half updated.

Contacts without an id need one decision. They stay out of `idsByProps`, just as they are already left out of `contactIds`, because there is nothing to load for them. The loop checks `contactId` for null and replies "Contact ID is required for update" before it does either lookup, so the non-null lookups stay safe. An early return when no contact has an id also stands ahead of the pairing. I leave both behaviours alone, since neither is part of this limitation.

Using property sets as map keys means they need a consistent `hashCode` as well as equality. The present check already compares them with `!=`, so equality by content is assumed. They are probably ordinary Kotlin sets, which hash by content too, but that should be confirmed in `ContactProperties`. If they hashed by identity, the result would still be right and merely cost one load per contact, because each entry holds on to the very instance that was used as its key.

What callers notice is narrow. The plugin registers this handler for "updateContacts" and builds it from a context and an executor, and the constructor does not change. The only visible difference is that a mixed list now proceeds where it used to throw. If the Dart side makes the same consistency check before calling, that check would need relaxing as well, so it is worth looking at.

A test should pin down a mixed call in which both contacts are updated and each is compared only on its own properties. The sharpest case is a contact fetched without photos, sent together with one fetched with photos, whose stored photo must survive. I would also cover the same id listed under two sets, missing ids spread over two sets giving one reply and no writes, and a uniform list producing a single load.

@@ -1,7 +1,9 @@
 /*
- * Updates many existing contacts using a few batched provider calls. Raw contact ids and existing
- * contacts are each loaded for all ids at once. Any id missing from either load stops the call
- * before anything is written. Operations are gathered per contact and flushed in groups. Photo
+ * Updates many existing contacts using a few batched provider calls. Raw contact ids are loaded for
+ * all ids at once. Existing contacts are loaded once per distinct property set, so contacts fetched
+ * with different properties can be updated in the same call. Any id missing from either load stops
+ * the call before anything is written. Operations are gathered per contact and flushed in groups,
+ * and one group may hold operations for contacts with different property sets. Photo
  * writes and resets run only after every group succeeds, and a shared failed flag stops further
  * work once an error reply is sent.
  */
@@ -25,6 +27,13 @@
 import io.flutter.plugin.common.MethodChannel
 import java.util.concurrent.ExecutorService
 
+/**
+ * Handles a bulk contact update.
+ *
+ * Every contact is compared with its stored version, and written, using only the properties named
+ * in its own metadata. Properties a contact was not fetched with are left alone, even when another
+ * contact in the same call does carry them.
+ */
 class UpdateContactsHandler(context: Context, executorService: ExecutorService) :
     MethodHandlerBase(context, executorService) {
 
@@ -46,14 +55,18 @@
         val contactIds = contacts.mapNotNull { it.id }
         if (contactIds.isEmpty()) { success(result, null); return }
 
-        // Validate all contacts have same properties
-        val firstProps = ContactProperties.getPropertiesForUpdate(contacts[0])
-        // firstProps alone drives the shared load and every contact's update operations, so a
-        // contact whose set differs makes the whole call throw rather than send an error reply.
-        val inconsistentProps = contacts.filter { ContactProperties.getPropertiesForUpdate(it) != firstProps }
-        if (inconsistentProps.isNotEmpty()) {
-            throw IllegalStateException("All contacts must have the same set of properties in metadata. All contacts must be fetched with the same properties parameter.")
-        }
+        // Contacts in one call may have been fetched with different properties, so each one is
+        // paired with the set from its own metadata. That set decides what is loaded for the
+        // contact and what is written to it.
+        val entries = contacts.map { contact ->
+            contact to ContactProperties.getPropertiesForUpdate(contact)
+        }
+        // Ids collected under the property set they need, in request order. When all contacts share
+        // one set there is a single key holding every id. A contact listed twice with different
+        // sets appears under both.
+        val idsByProps = entries
+            .mapNotNull { (contact, props) -> contact.id?.let { id -> props to id } }
+            .groupBy({ (props, _) -> props }, { (_, id) -> id })
 
         // Batch-load raw contact IDs
         val rawContactMap: Map<String, MutableList<Long>> = if (contactIds.isEmpty()) {
@@ -76,27 +89,33 @@
             return
         }
 
-        // Batch-load existing contacts
-        val existingContactMap: Map<String, Contact> = if (contactIds.isEmpty()) {
-            emptyMap()
-        } else {
+        // Batch-load existing contacts, one load per property set. The results are kept apart by
+        // set: an id listed under two sets has two stored versions, each holding only the
+        // properties of its set, and one must not replace the other.
+        val existingByProps = idsByProps.mapValues { (props, ids) ->
             val loadedContacts = LinkedHashMap<String, Contact>()
-            val projection = ContactQueryColumns.buildMimeTypes(firstProps)
+            val projection = ContactQueryColumns.buildMimeTypes(props)
             val needsData = ContactLoader.shouldLoadPhoto(projection)
-            val selection = ContactQueryColumns.buildRawContactColumns(firstProps)
-            val baseContacts = ContactLoader.queryContacts(resolver, contactIds, firstProps, needsData)
-            // With no base rows the map stays empty, and every id is then reported as not found.
-            if (baseContacts.isEmpty()) {
-                emptyMap()
-            } else {
-                val contactLoader = BatchMapLoader(projection, needsData, resolver, firstProps,
-                    selection, baseContacts, rawContactMap, loadedContacts)
-                ContactsOperations.batch(contactIds, contactLoader)
-                loadedContacts
-            }
-        }
-
-        val missingContacts = contactIds.filter { !existingContactMap.containsKey(it) }
+            val selection = ContactQueryColumns.buildRawContactColumns(props)
+            val baseContacts = ContactLoader.queryContacts(resolver, ids, props, needsData)
+            // With no base rows the map stays empty, and every id of this set is then reported as
+            // not found.
+            if (!baseContacts.isEmpty()) {
+                // The loader is given raw ids only for the contacts it is asked to load.
+                val idSet = ids.toSet()
+                val rawIdsForSet = rawContactMap.filterKeys { it in idSet }
+                val contactLoader = BatchMapLoader(projection, needsData, resolver, props,
+                    selection, baseContacts, rawIdsForSet, loadedContacts)
+                ContactsOperations.batch(ids, contactLoader)
+            }
+            loadedContacts
+        }
+
+        // Checked only after every set is loaded, so one reply names all missing contacts, in
+        // request order, and nothing has been written yet.
+        val missingContacts = entries.mapNotNull { (contact, props) ->
+            contact.id?.takeIf { id -> existingByProps[props]?.containsKey(id) != true }
+        }
         if (missingContacts.isNotEmpty()) {
             error(result, "Contact(s) not found: ${missingContacts.joinToString(", ")}")
             return
@@ -123,7 +142,7 @@
         }
 
         val defaultAccount = ColumnKeys.defaultAccount(resolver)
-        for (contact in contacts) {
+        for ((contact, props) in entries) {
             if (failed) return
             val contactId = contact.id
             if (contactId == null) {
@@ -132,17 +151,17 @@
                 return
             }
 
-            // Both lookups are non-null because any id lacking raw contacts or a stored contact
-            // returned early above.
+            // These lookups are non-null because any id lacking raw contacts, or a stored contact
+            // under its own property set, returned early above.
             val rawContactIds = rawContactMap[contactId]!!
-            val existingContact = existingContactMap[contactId]!!
+            val existingContact = existingByProps[props]!![contactId]!!
 
             val rawContactId = ColumnKeys.buildRawId(
                 resolver, existingContact, contactId, rawContactIds,
                 RawContactCallback(defaultAccount, 4))
 
             val ops = ContactSyncOps.buildUpdateOperations(resolver,
-                existingContact, contact, firstProps, rawContactId)
+                existingContact, contact, props, rawContactId)
 
             if (allOps.isNotEmpty()) {
                 // With 150 operations pending and 60 new ones, 210 exceeds 200, so the 150 are
@@ -161,6 +180,8 @@
                 // Deferred, so a failed batch leaves every photo untouched.
                 photoFixups.add(rawContactId to thumbnail)
             } else if (existingContact.photo?.full != null || existingContact.photo?.thumbnail != null) {
+                // existingContact was loaded with this contact's own property set, so a photo the
+                // contact was not fetched with should not show up here and be cleared.
                 resetFixups.add(contactId.toLong() to rawContactIds)
             }
         }
